Removing a listener from an external interrupt does more than it should in two cases. Removing a listener that is not registered, or removing one a second time, unregisters the pin again whenever the list happens to be empty, even though no listener of this class holds the pin. A listener that was added twice and owns the trigger loses ownership on its first removal while it is still registered. Removal should leave the pin alone unless it takes away the last listener. Trigger ownership should last until the owner has no registration left on that pin.

Today removeEventListener does three things under the shared lock. It calls removeElement on the pin's vector and ignores the result. It clears triggerOwner for the pin if the given listener is the owner. Then it calls extint_Unregister whenever the vector is empty afterwards. The comment above these lines even says that removing a listener that was never added still unregisters the pin if the list is empty. That is the weak spot. Registration happens in addEventListener only when the first listener arrives on an empty list, so the pin is held exactly while the list is non-empty. An empty list means this class does not hold the pin, and unregistering it there releases something we never took.

Here is an example. Listener a is added to INT0 once and then removed twice. The first removal empties the vector and calls extint_Unregister(0), which is correct. The second removal finds nothing to remove, sees size 0 again, and calls extint_Unregister(0) a second time. If another process took INT0 in between, that stray call acts on a registration that belongs to someone else. The same happens when code removes a listener on a pin that never had one, for example a fresh ExternalInterrupt for INT2 cleaning up defensively.

The fix is to let the vector say whether anything was actually removed. Vector.removeElement returns a boolean, so I keep that result. The pin is unregistered only when this call removed an element and the list is now empty. That pairs each extint_Register with exactly one extint_Unregister. I considered keeping a per-pin "registered" flag instead, but the vector's emptiness already carries that state, because addEventListener registers on exactly the transition from empty. A second source of truth would just be another thing to keep in sync.

The trigger owner has a related flaw. Nothing stops the same listener being added twice; the vector simply holds it twice, and events go to both entries. If that listener owns the trigger and is removed once, today's code clears triggerOwner even though the listener is still registered and still receiving events. Another listener can then take the trigger from it. The intent in the existing comment is that a removed listener should not block others. A listener that is still registered has not been removed, though.

So ownership is released when the owner no longer appears in the vector after the removal. I check that with contains after removeElement. I deliberately do not tie the release to the removed flag. setTrigger does not check that the owner is a registered listener, so an owner can exist that was never added. Today the only way to free such an owner is removeEventListener. With the contains test, a never-added owner is still not in the list, so it is still released just as before. The case in which the owner sets a trigger and is later removed keeps working. A null rxl is harmless as well. removeElement(null) returns false, and triggerOwner is only set to null when it already is null.

As a second example, listener a is added twice to INT0 and owns the trigger. Under the present lines, one removal leaves a in the vector once but sets triggerOwner[0] to null, and setTrigger from another listener then succeeds. Under the new lines the same removal keeps a as owner, so setTrigger from another listener throws "Trigger is owned by another listener". A second removal of a then empties the vector, clears the owner and unregisters INT0 exactly once.

Nothing outside this method needs to change in behaviour. I am updating the comments that describe the old rule: the triggerOwner field note, the comment in addEventListener about requesting the pin, which should state the pairing, and the method's javadoc, which should say that duplicates must be removed as many times as they were added. The exceptions, messages and the add path stay as they are.

A test should pin down several things. Removing an unregistered listener from an empty pin must not call the native unregister. A double removal must unregister only once. A twice-added owner must keep the trigger after one removal and lose it after the second. An owner that was never added must still be released by removeEventListener.

@@ -63,7 +63,9 @@
    private static ExternalInterruptThread externalInterruptThread;
 
    /**
-    * Trigger owners
+    * Trigger owners, one per pin. An owner is released when removeEventListener leaves it with
+    * no registration on that pin, so an owner added more than once keeps the trigger until its
+    * last registration is removed.
     */
    private static ExternalInterruptEventListener[] triggerOwner;
    /**
@@ -160,7 +162,9 @@
          if (externalInterruptListeners[intNumber].size() >= MAX_LISTENERS_PER_INTERRUPT)
             throw new TooManyListenersException();
 
-         // if nobody else owns this, then request it
+         // if nobody else owns this, then request it. The pin is held exactly while the list is
+         // non-empty: removeEventListener unregisters it only when it takes away the last listener,
+         // so every register here is paired with one unregister there.
          if ((externalInterruptListeners[intNumber].size() == 0) && (extint_Register(intNumber) != 0))
             throw new ExternalInterruptException("Interrupt is owned by another process");
 
@@ -211,6 +215,8 @@
 
    /**
     * Removes the specified <code>ExternalInterruptEventListener</code>.
+    * A listener that was added more than once must be removed as many times.
+    * Removing a listener that is not registered leaves the interrupt registration as it is.
     *
     * @param   rxl The <code>ExternalInterruptEventListener</code>
     *              to be removed.
@@ -219,17 +225,18 @@
    {
       synchronized(lock)
       {
-         // Removing a listener that was never added leaves the vector unchanged. If the list is
-         // then empty, the pin is still unregistered.
-         externalInterruptListeners[intNumber].removeElement(rxl);
-
-         // The trigger owner is released along with its listener, so a removed listener cannot
-         // keep other listeners from changing the trigger.
-         if (triggerOwner[intNumber] == rxl)
+         // Removing a listener that was never added leaves the vector unchanged, and then the
+         // pin is left alone too: an empty list means this class does not hold the pin.
+         boolean removed = externalInterruptListeners[intNumber].removeElement(rxl);
+
+         // The trigger owner is released once it has no registration left on this pin, so a
+         // removed listener cannot keep other listeners from changing the trigger. An owner
+         // that was added twice keeps the trigger until its last registration goes.
+         if (triggerOwner[intNumber] == rxl && !externalInterruptListeners[intNumber].contains(rxl))
             triggerOwner[intNumber] = null;
 
-         // if the collection is empty then release the interrupt
-         if (externalInterruptListeners[intNumber].size() == 0)
+         // release the interrupt only when this call took away the last listener
+         if (removed && externalInterruptListeners[intNumber].size() == 0)
          {
             extint_Unregister(intNumber);
          }
